Replaying a captured TagSelectorSection call always forces the section to recompose, even when nothing it depends on has changed. Code that wants to place the same section with the captured arguments has no way to let it skip. Allow such a replay to leave skipping possible, so unchanged sections avoid needless work. What happens when Compose re-runs the scope must stay as it is.

The only way to replay the captured call today is invoke, which casts its first argument to a Composer and passes changedFlags | 1 through updateChangedFlags. The low bit is the signal that makes the callee recompose regardless of its parameters. That is right for a restart, because Compose re-runs the scope precisely when something read inside it is stale. It is wrong for code that holds this action and merely wants the section emitted as part of its own composition, where an unchanged section should be allowed to skip.

I want the choice to belong to the replay, not to the object. A flag stored through the constructor would be the obvious alternative, but the same instance can serve both a restart and an ordinary placement, and a stored flag would let an unforced setting leak into the restart path. It would also disturb a long positional constructor. So the call moves into a public render method that takes the Composer and a boolean named force, and invoke delegates to it with true. The long argument list then still exists only once, which matters because every value is forwarded by position.

The subtle part is what unforced means. Simply leaving out the OR is not enough, since the stored word may already be odd: if the section was itself last run by a forced replay, the flags captured from that run probably carry the low bit. Passing such a word along untouched would force recomposition while claiming not to. The unforced path therefore clears the bit with & ~1. With a stored word of 6, invoke hands 7 to updateChangedFlags now and keeps doing so, while render with force false hands over 6. With a stored word of 7, invoke still gives 7, and the unforced replay gives 6 instead of 7.

The remaining bits of the first word are left alone in both modes, so whatever the captured flags say about individual parameters still reaches the callee. The second word goes through updateChangedFlags without the extra bit, as it does today, and defaultFlags is forwarded unchanged. Unforced does not promise a skip, it only permits one; the callee still decides. The new method is also a composable call in all but name, so it has to run while the composer is composing, and its comment should say so. The comment on changedFlags needs to cover both modes as well, since it speaks only of the bit being forced on.

A test should pin the restart path first: invoke with stored words 6 and 7 must reach the callee with the low bit set and still return Unit.INSTANCE. Then the unforced replay should be checked with the same two words, the odd one being the case that a careless version would miss. A composition test that replays unforced twice with stable arguments and counts how often the section body runs would probably show the benefit most directly.

@@ -39,7 +39,8 @@
     public final String onProgressClick;
     public final Function3 onDoubleTap;
     /**
-     * First changed-flags word; invoke forces its low bit on before forwarding.
+     * First changed-flags word. Its low bit is set before forwarding when a replay is forced, as
+     * invoke always does, and cleared when it is not.
      */
     public final int changedFlags;
     /**
@@ -82,9 +83,24 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Example: a first flags word of 6 (binary 110) becomes 7 after the OR with 1, so the
-        // callee is made to recompose, while the second word and the defaults mask pass through.
-        TagSelectorSectionKt.TagSelectorSection(this.style, this.onTrailerTargetSelected, this.viewModel, this.onLoadNextPage, this.onTitleLogoClick, this.onNavigateToEpisode, this.onTrailerEnabledClick, this.onWatchlistClick, this.onPosterTrailerHoverChanged, this.onDetailClick, this.onSystemBack, this.onToggleSlotPicker, this.onLpStoreChipClick, this.onTraktIconClick, this.onClearViewServiceFilter, this.onProgressClick, this.onDoubleTap, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        render(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call on the given composer. A forced replay makes the callee recompose
+     * even when nothing changed; an unforced one leaves it free to skip. Like any composable
+     * call, this must run while the composer is composing.
+     *
+     * @param composer the composer that receives the section
+     * @param force whether the callee has to recompose
+     */
+    public void render(Composer composer, boolean force) {
+        // Example: a first flags word of 6 (binary 110) becomes 7 when forced, so the callee is
+        // made to recompose, and stays 6 when not. A stored word can already be odd, so the
+        // unforced case clears the bit: 7 becomes 6. The second word and the defaults mask do
+        // not depend on force.
+        int firstFlags = force ? this.changedFlags | 1 : this.changedFlags & ~1;
+        TagSelectorSectionKt.TagSelectorSection(this.style, this.onTrailerTargetSelected, this.viewModel, this.onLoadNextPage, this.onTitleLogoClick, this.onNavigateToEpisode, this.onTrailerEnabledClick, this.onWatchlistClick, this.onPosterTrailerHoverChanged, this.onDetailClick, this.onSystemBack, this.onToggleSlotPicker, this.onLpStoreChipClick, this.onTraktIconClick, this.onClearViewServiceFilter, this.onProgressClick, this.onDoubleTap, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+    }
 }
